When a test alarm from the service alarm panel cannot be delivered, the user learns nothing: the failure goes only to the log, so a silent switch looks the same as a command that never arrived. Pressing again also hands over another command while the first is still under way. We want a communication failure shown to the user, with its reason, under the panel's title. Only one test alarm should be under way at a time; a further request is refused with a beep. An unfinished request must never block testing for good: loading the panel again clears it.

The weak point is actionTestAlarm. It builds the identifier 36, 1, wraps executeCommand in an anonymous Runnable and gives that to startInLoadThread. If the command raises an SSACommException, the Runnable writes a warning to the log and ends. The comment above it says as much: the caller gets no error. For most background work that might be tolerable, but the purpose of a test alarm is to find out whether alarming works.

Somebody who triggers a test and sees nothing happen has two explanations: the alarm chain is broken, or the command never reached the switch. The program knows which one applies, because it has caught the exception, yet it tells only the log. So the first thing I want is for the catch branch to tell the user as well.

The second gap is that nothing remembers a request. Each call of actionTestAlarm creates a new Runnable and hands it over unconditionally. On a slow connection, an impatient user presses again, and every press becomes another command. Once failures are shown in a dialog this gets worse, since three presses on a dead connection would probably end in three dialogs. Reporting failures and allowing only one request at a time therefore belong together.

To track the request I hold the command object itself in a field, pendingTestAlarm, rather than a boolean. With a boolean, a late command could clear the mark that a newer command has set. With the object, releaseTestAlarm clears the field only if it still refers to the command that is finishing. That is why the anonymous Runnable becomes a small inner class, TestAlarmCommand, which can pass itself to releaseTestAlarm. The identifier moves into it unchanged.

The release sits in a finally block inside run, so it happens on success, on SSACommException and on any unchecked exception. An unchecked exception still leaves run as it does today; I do not catch it or turn it into a dialog, because it would be a programming error and not a communication failure. There is a second finally in actionTestAlarm for the case where startInLoadThread itself throws: the command then never runs, so its own finally cannot help, and the reservation has to be given back there.

One case remains that neither block covers. If startInLoadThread returns normally but quietly drops the Runnable, for instance because other loading is going on, the reservation would stay forever. Whether it can do that still has to be checked. I do not want the panel to depend on the answer, so loadInitialData forgets any pending request as its first step. Loading the panel again then always restores the ability to test.

That choice has a price. If loadInitialData runs while a command is really being executed, a second one could be accepted before the first ends. Since both probably go through the same load thread, I expect this to be rare, and the result is no worse than what every second press does today. The identity check in releaseTestAlarm also keeps the older command from freeing the newer one's reservation.

The field is read and written from whichever thread calls actionTestAlarm and from the load thread, so the three small methods that touch it are synchronized on the panel. I prefer this to a separate lock object because a field with an initialiser is not yet set while the superclass constructor runs, and I would rather not rely on what that constructor calls. The field is transient, since the class declares a serialVersionUID and a command in flight has no meaning in a serialised panel.

The dialog must be opened on the event dispatch thread, while the exception is caught in the command's run method, which probably executes elsewhere. showTestAlarmFailure therefore goes through SwingUtilities.invokeLater, which is safe from either side. It also means the command does not wait for the user to dismiss the message: the reservation is released and the load thread is free while the dialog is still open.

For the wording I avoid new text. The panel already has a title from getTitle, and that heads the dialog, so the user can place the message even after switching to another view. The body is the exception's own message. A new sentence would need an entry in the property files behind ViewsProp, and hard-coding an English one would be out of step with how the title is obtained. If the exception has no message, I use its toString, because an empty dialog would be nearly as unhelpful as none.

Two examples make the difference concrete. Suppose executeCommand throws an SSACommException with the message "timeout". Under the present lines the log gets "Can't execute test alarm command: timeout" and the user sees nothing. Under the new lines the log gets exactly the same text, and a warning dialog shows "timeout". Now suppose the user presses twice before the first command has finished. Today startInLoadThread is called twice with two Runnables; afterwards it is called once, and the second press only produces a beep.

I considered letting canTestAlarm return false while a request is under way, which looks like the natural hook. The main split pane has a footer button for the test alarm, and it probably consults this method when a view is shown. If it asked at the wrong moment, the button could be disabled with nothing to enable it again. So canTestAlarm keeps answering only whether the switch holds a test-alarm object, and I write that down in its comment so nobody takes it for a progress indicator.

The public methods keep their signatures, so callers compile as before. What they can notice is that actionTestAlarm may now decline a request, and that a failure opens a dialog. The description at the top of the source says how a test alarm is sent, and the class comment describes the panel as display only, so both get a short addition.

A test should pin down the life of a request. With a main pane that stores the Runnable instead of running it, two calls must hand over one Runnable; after running it, a third call must hand over another. The same must hold when executeCommand throws an SSACommException, when it throws an unchecked exception, and when startInLoadThread throws. A stored Runnable that is never run must stop blocking once loadInitialData has been called, and running it late must not release a newer request. The dialog is best checked by hand, once with a message and once with a null one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the panel of service alarms on top of InfoAlarm. Before the inherited initial load it
  * may re-fetch licences and system info from the switch. getAlarmIDs collects the service alarm of
- * each alarm entry. A test alarm is sent as a command run on the main pane's load thread.
+ * each alarm entry. A test alarm is sent as a command run on the main pane's load thread, one at a
+ * time, and a communication failure is shown to the user.
  * canTestAlarm depends on the switch holding a test-alarm object, while isTestAlarmPossible always
  * answers true.
  */
@@ -18,6 +19,8 @@
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import main.Session;
 
@@ -25,11 +28,16 @@
 
 /**
  * This class represents the panel that shows all alarms of type SERVICE.
+ * It also sends test alarms and tells the user if one could not be delivered.
  */
 public class InfoAlarmService extends InfoAlarm
 {
   private static Logger logger = Logger.getLogger(InfoAlarmService.class.getName());
   private static final long serialVersionUID = 1L;
+
+  // The test alarm that waits for the load thread or runs on it, null if there is none.
+  // Only accessed by the synchronized methods below.
+  private transient TestAlarmCommand pendingTestAlarm;
   
   public InfoAlarmService(Hashtable params)
     {
@@ -45,6 +53,9 @@
   public void loadInitialData(boolean reload) throws SSACommException
   {
     logger.entering(getClass().getName(), "loadInitialData");
+
+    // A test alarm that never got to run must not block further ones.
+    forgetTestAlarm();
 
     Session session = mainPane.getSession();
 
@@ -104,25 +115,31 @@
     }
   }
 
+  /**
+   * This method sends a test alarm on the load thread.
+   * While one is under way, a further request is refused with a beep.
+   */
   public void actionTestAlarm()
   {
     logger.entering(getClass().getName(), "actionTestAlarm");
 
-    // The identifier is final so the anonymous Runnable can capture it. A communication failure in
-    // the command is only logged as a warning, so the caller gets no error.
-    final Identifier id = new Identifier(new int[] { 36, 1 });
-
-    mainPane.startInLoadThread(new Runnable() {
-      public void run()
-      {
-        try {
-          mainPane.getSession().executeCommand(id,
-                       mainPane.getStatusProgressBar(), 100);
-        } catch (SSACommException e) {
-          logger.warning("Can't execute test alarm command: " + e.getMessage());
-        }
-      }
-    });
+    TestAlarmCommand command = new TestAlarmCommand();
+
+    if (reserveTestAlarm(command))
+    {
+      boolean handedOver = false;
+      try {
+        mainPane.startInLoadThread(command);
+        handedOver = true;
+      } finally {
+        // A command that was not handed over never runs and can't release itself.
+        if (!handedOver) releaseTestAlarm(command);
+      }
+    }
+    else
+    {
+      getToolkit().beep();
+    }
 
     logger.exiting(getClass().getName(), "actionTestAlarm");
   }
@@ -132,6 +149,10 @@
     return true;
   }
   
+  /**
+   * This method tells whether the switch supports test alarms.
+   * It does not tell whether a test alarm is under way at the moment.
+   */
   public boolean canTestAlarm()
   {
     boolean canTestAlarm = false;
@@ -140,5 +161,56 @@
     
     return canTestAlarm;
 }
+
+  private synchronized boolean reserveTestAlarm(TestAlarmCommand command)
+  {
+    if (pendingTestAlarm != null) return false;
+
+    pendingTestAlarm = command;
+    return true;
+  }
+
+  private synchronized void releaseTestAlarm(TestAlarmCommand command)
+  {
+    // A late command must not release a newer one.
+    if (pendingTestAlarm == command) pendingTestAlarm = null;
+  }
+
+  private synchronized void forgetTestAlarm()
+  {
+    pendingTestAlarm = null;
+  }
+
+  private void showTestAlarmFailure(final String reason)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(InfoAlarmService.this, reason, getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * This class sends one test alarm and reports a communication failure to the user.
+   */
+  private class TestAlarmCommand implements Runnable
+  {
+    private final Identifier id = new Identifier(new int[] { 36, 1 });
+
+    public void run()
+    {
+      try {
+        mainPane.getSession().executeCommand(id,
+                     mainPane.getStatusProgressBar(), 100);
+      } catch (SSACommException e) {
+        logger.warning("Can't execute test alarm command: " + e.getMessage());
+        showTestAlarmFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+      } finally {
+        releaseTestAlarm(this);
+      }
+    }
+  }
   
 }
